The javax.portlet.include.* attributes break when a path include is nested inside another. An inner include overwrites the outer attributes, and when it returns it removes all four, so the outer target then finds none. An inner path without a query also still shows the outer query_string and parameter_map while it runs. Each path dispatch should show only its own path attributes while its target runs. Afterwards, the attributes the request had before should be put back exactly. This matters for included pages that include further pages and then read their own include path.

Today a path dispatch calls setPathAttributes before the try. That sets request_uri and servlet_path, and sets query_string and parameter_map only when the path holds a question mark. The finally block then removes all four attribute names. This works for a single include, but it assumes nobody else had set those names on the request. A target of a path include can itself ask for a portlet dispatcher and include another path. In that case the request already carries the outer dispatch's attributes, and the inner dispatch handles them badly in two ways.

First, during the inner dispatch, the inner path may have no query. Then setPathAttributes writes only request_uri and servlet_path, and the outer query_string and parameter_map stay visible to the inner target. That target sees a query and a parameter map that belong to a different path. Second, when the inner dispatch returns, its finally block removes all four names. Any code in the outer target that runs after the inner include finds its own path attributes gone.

Take a context path of /ctx, an outer include of "/a.jsp?x=1" and, inside it, an include of "/b.jsp". Under the present lines, b.jsp sees request_uri "/ctx/b.jsp" and servlet_path "/b.jsp", but also query_string "x=1" and the map built from it. After b.jsp returns, a.jsp reads null for request_uri, servlet_path, query_string and parameter_map. Under the new lines, b.jsp sees "/ctx/b.jsp" and "/b.jsp" and no query attributes at all. Once it returns, a.jsp again sees "/ctx/a.jsp", "/a.jsp", "x=1" and its parameter map.

The fix is to record the four attribute values before a path dispatch touches them and put them back in the finally block instead of removing them blindly. A name that had no value before is removed, as today. A name that had a value is set to that value again. For a non-nested include nothing was there before, so restoring gives the same outcome as the present removal, and single-level behaviour stays the same. I keep the four names in one static array so that saving and restoring walk the same list in the same order. That also keeps the two helpers short and avoids repeating the four removeAttribute calls.

For the stale query attributes, setPathAttributes gains an else branch for paths without a question mark that removes QUERY_STRING and PARAMETER_MAP. The values have already been saved at that point, so removing them only affects what the inner target sees. The finally block brings them back afterwards.

I also move the setPathAttributes call inside the try, after the values are saved. Today, if setting the attributes fails part way, for instance while parsing the query, request_uri and servlet_path are left on the request with nothing to clear them. Once the values are saved first and setting happens inside the try, the finally block restores the previous state in that case too. The exceptions that reach the caller stay the same, because ServletException is still wrapped in PortletException and everything else still passes through unchanged.

I consider keeping the removal and only setting null values in the inner dispatch, but that cannot bring back the outer values, and bringing them back is the point. I also consider a stack of saved states kept on the request under a private attribute. A local array in dispatch already follows the call nesting, because each dispatch restores what it found before returning. A stack would only add another attribute that targets might see.

A named dispatcher, where _path is null, still does not touch the attributes at all. The saved array stays null, and the finally block skips restoring. So a named include inside a path include keeps seeing the outer path attributes, as it does today. The class Javadoc describes what happens while the target runs, and it needs a sentence saying that previous values are restored and that a path without a query hides any outer query attributes. The factory that builds this dispatcher with a dispatcher and a path keeps the same constructor, and all three public dispatch methods keep their signatures.

A test should run an outer path include with a query whose target performs an inner path include without one. It should assert that the inner target sees no query_string or parameter_map, and that after the inner include the outer target sees all four of its values unchanged. It should also check that after a single top-level include none of the four names remain on the request. Another useful case is a forward, since it goes through the same dispatch, and a named dispatch inside a path include, to pin that the outer attributes pass through untouched.

@@ -17,7 +17,10 @@
  * Portlet request dispatcher over a servlet one. The portlet request and response objects are
  * passed on themselves. For a path dispatcher, the path's parts are put on the request under
  * javax.portlet.include.* while the target runs: request_uri, servlet_path, and, when the path has
- * a query, query_string and parameter_map (a HashMap of name to value list).
+ * a query, query_string and parameter_map (a HashMap of name to value list). A path without a
+ * query hides any query_string and parameter_map already on the request. When the target returns,
+ * the values these attributes had before the dispatch are restored, so nested path includes leave
+ * the enclosing include's attributes intact.
  */
 public class PortletRequestDispatcherImpl implements PortletRequestDispatcher {
 
@@ -25,6 +28,7 @@
 	private static final String SERVLET_PATH = "javax.portlet.include.servlet_path";
 	private static final String QUERY_STRING = "javax.portlet.include.query_string";
 	private static final String PARAMETER_MAP = "javax.portlet.include.parameter_map";
+	private static final String[] PATH_ATTRIBUTES = { REQUEST_URI, SERVLET_PATH, QUERY_STRING, PARAMETER_MAP };
 
 	private RequestDispatcher _dispatcher;
 	private String _path;
@@ -51,10 +55,14 @@
 
 	private void dispatch(PortletRequest request, PortletResponse response, boolean forward)
 		throws PortletException, IOException {
+		Object[] saved = null;
 		if (_path != null) {
-			setPathAttributes(request);
+			saved = saveAttributes(request);
 		}
 		try {
+			if (saved != null) {
+				setPathAttributes(request);
+			}
 			if (forward) {
 				_dispatcher.forward((ServletRequest) request, (ServletResponse) response);
 			} else {
@@ -63,11 +71,8 @@
 		} catch (ServletException e) {
 			throw new PortletException(e);
 		} finally {
-			if (_path != null) {
-				request.removeAttribute(REQUEST_URI);
-				request.removeAttribute(SERVLET_PATH);
-				request.removeAttribute(QUERY_STRING);
-				request.removeAttribute(PARAMETER_MAP);
+			if (saved != null) {
+				restoreAttributes(request, saved);
 			}
 		}
 	}
@@ -81,6 +86,27 @@
 			String query = _path.substring(question + 1);
 			request.setAttribute(QUERY_STRING, query);
 			request.setAttribute(PARAMETER_MAP, UrlParser.parseQuery(query));
+		} else {
+			request.removeAttribute(QUERY_STRING);
+			request.removeAttribute(PARAMETER_MAP);
+		}
+	}
+
+	private static Object[] saveAttributes(PortletRequest request) {
+		Object[] saved = new Object[PATH_ATTRIBUTES.length];
+		for (int i = 0; i < PATH_ATTRIBUTES.length; i++) {
+			saved[i] = request.getAttribute(PATH_ATTRIBUTES[i]);
+		}
+		return saved;
+	}
+
+	private static void restoreAttributes(PortletRequest request, Object[] saved) {
+		for (int i = 0; i < PATH_ATTRIBUTES.length; i++) {
+			if (saved[i] == null) {
+				request.removeAttribute(PATH_ATTRIBUTES[i]);
+			} else {
+				request.setAttribute(PATH_ATTRIBUTES[i], saved[i]);
+			}
 		}
 	}
 }
